The lesson list for recording absences loads only once, when the screen opens. If a lesson is released for entry after the screen is open, or the first load fails because of a passing network problem, the teacher has to back out and come in again to see current data. Add a "Atualizar" action to the toolbar that reloads the lessons on the same screen. A refresh must show each day and subject once, never stacked on top of the previous load. Tapping it again while a load is still running must not start a second load.

Today the screen calls Carregar exactly once, from onCreate, after setting activity. Carregar shows the progress bar and starts an AsyncTask. The task fetches the lessons, decrypts the result and appends a HeaderFaltaAula per day and a ListItemFaltaAula per subject to the items field. onPostExecute then calls MontarLista, which hides the bar and either hands statusProcesso to Utils.tratarInconsitencia or binds items to the list through a new AdapterFaltaAula. Nothing else ever starts a load, so the data on screen is whatever the server returned when the screen opened.

That matters because each row carries flags that change on the server, such as PermitirLancamento and PermitirLancamentoConteudo. A teacher whose lesson gets released while the list is open sees the stale flag until leaving and re-entering. The screen is opened from the options screen with startActivityForResult, so leaving and re-entering is a real round trip. A failed first load also leaves the teacher with nothing to retry.

The obvious entry point for a refresh is simply calling Carregar again. As written, that would be wrong in two ways. First, items is created once when it is declared and only ever appended to. A second run would push the new headers and rows onto the old ones. If the first load produced two days with three subjects in total, items holds five entries. Calling Carregar again would leave ten entries, with every day header appearing twice. Second, nothing stops two AsyncTasks from running at once. A double tap would have two background threads appending to the same list and writing statusProcesso in an unpredictable order.

For the list itself, I start each load with a fresh ArrayList instead of clearing the existing one. The adapter that is currently bound probably keeps a reference to the list it was given. Clearing that list from Carregar, and then filling it from a background thread, would change the adapter's data behind the ListView's back. That risks an inconsistent display or a crash. A new list assigned on the UI thread before execute leaves the old adapter untouched until MontarLista binds a new AdapterFaltaAula to the new list. The background thread reads the field only after execute, so it sees the new list. With the same two days and three subjects, a refresh now yields five entries again.

For overlapping loads, I add a boolean carregando field. Carregar sets it to true and returns at once if it is already set. MontarLista clears it before its try block, so the flag is reset even if binding throws. The outer catch in Carregar also clears it, because if execute itself fails no onPostExecute will ever run. Without that reset the refresh action would stay dead for the rest of the screen's life. I considered disabling the menu item instead, but that needs invalidateOptionsMenu calls around each load. The guard in Carregar also covers any future caller, so it is the simpler and more complete choice.

For the trigger, I add the action in code with menu.add in onCreateOptionsMenu, using a private constant MENU_ATUALIZAR as its id, and handle it in onOptionsItemSelected. That avoids introducing a menu resource for a single entry. The toolbar is already installed with setSupportActionBar, so AppCompat routes the options menu to it. The navigation arrow keeps its own click listener set directly on the toolbar, so it does not pass through onOptionsItemSelected and its behaviour stays as it is. Other items fall through to super. The action uses SHOW_AS_ACTION_IF_ROOM with the title "Atualizar", matching the Portuguese text used elsewhere in the screen.

Now the failure cases. If a refresh ends with status 1, 3 or 5, MontarLista still goes to Utils.tratarInconsitencia exactly as before. The previously bound adapter still holds the old list, so the old rows stay on screen. Those rows are complete and were valid at the time they were loaded, and tapping them behaves as before, which seems better than blanking the screen. A partial parse that fails midway only fills the new list, which is never bound because the status is 3. So partial entries can no longer leak into a later successful load either. statusProcesso needs no reset, because every path through doInBackground assigns it.

The first load is unchanged. onCreate still calls Carregar once, and carregando starts as false, so the guard lets that first call through. The extras sent to ActivityFaltaAluno and the handling in onActivityResult are untouched. The abrirFaltas helper used by the tests still gets an activity that loads on creation.

Comments need to follow. The doc on items says it holds headers and rows in display order. I extend it to say that each load starts from a fresh list. The doc on MontarLista gains a note that it marks the load as finished. A new comment in Carregar explains the early return and why the list is replaced rather than cleared.

A test should check three things. Triggering the refresh after a successful load leaves items with the same count as a single load, not double. A second trigger while carregando is true starts no new task. After a load that fails with status 3, carregando is false again, so a later refresh actually runs.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
     ProgressBar progressBar;
     /**
      * Holds both HeaderFaltaAula and ListItemFaltaAula entries in display order, so the adapter
-     * receives headers and rows interleaved rather than as separate lists.
+     * receives headers and rows interleaved rather than as separate lists. Carregar replaces it
+     * with a fresh list on every load, so a refresh never appends to the previous result.
      */
     List<ItemFaltaAula> items = new ArrayList<>();
     /**
@@ -47,13 +50,27 @@
      * built, while 1, 3 and 5 are the outcomes handed to Utils.tratarInconsitencia.
      */
     int statusProcesso;
+    /**
+     * True while a load started by Carregar is running, so a second refresh request is ignored
+     * instead of starting another task that writes to items at the same time.
+     */
+    boolean carregando;
+    /** Id of the toolbar action that reloads the lessons. */
+    private static final int MENU_ATUALIZAR = 1;
 
     /**
      * Shows the progress bar, then does the network and parsing work off the UI thread;
      * MontarLista hides the bar again once the task finishes.
      */
     private void Carregar(){
+        // A load already in progress will call MontarLista itself, so a repeated refresh is dropped.
+        if(carregando)
+            return;
         try{
+            carregando = true;
+            // A new list is used instead of clearing the old one, because the adapter bound by a
+            // previous load still shows it until MontarLista binds the new result.
+            items = new ArrayList<>();
             Utils.exibirProgress(progressBar, true);
             new AsyncTask<Void, Void, Void>(){
 
@@ -180,13 +197,17 @@
             }.execute();
         }
         catch(Exception e){
+            // No task is running if execute failed, so the refresh action must work again.
+            carregando = false;
             Utils.showMessageBox(this, "", "", false, false);
         }
     }
     /**
-     * Hides the progress bar first, so it disappears on both success and failure.
+     * Hides the progress bar first, so it disappears on both success and failure, and marks the
+     * load as finished so the list can be refreshed again.
      */
     private void MontarLista(){
+        carregando = false;
         try{
             Utils.exibirProgress(progressBar, false);
             // Statuses 1, 3 and 5 are handed to Utils.tratarInconsitencia; any other value, in
@@ -267,6 +288,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource of its own.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ATUALIZAR){
+            Carregar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try{
             TextView codigoDisciplina = view.findViewById(R.id.txtFaltaCodigoDisciplina);
